The rating line in each shop row paints every grade the same red, so an "A" shop looks as alarming as a "C" shop. A shop with no grade shows "监管评级：null". Users should be able to tell grades apart at a glance, with A in green, B in orange and other grades in red. A missing grade should read "暂无" in a neutral grey.

Today getView builds the rating line by appending list.get(position).getRank() to the label 监管评级：. It colours the first five characters with the dark label colour and everything from index 5 to the end with #FF0000. The colour of the grade never depends on the grade, so the line cannot signal good versus poor supervision. Because the grade is joined straight into the string, a null rank becomes the literal text "null", which also shows in red. Shops from the search, nearby, collection and category screens all pass through this adapter, so the gap shows in every shop list.

I keep the existing SpannableStringBuilder and the two spans, and only decide the text and colour of the second span differently. I compute whether the rank is present, meaning non-null and not just whitespace. If it is, the trimmed grade is shown. If not, 暂无 is shown. A small private helper, rankColor, maps the grade to a colour. It checks the first character, upper-cased, so "a", "A+" or "A级" all count as A and get green, B gets orange, and everything else keeps the current red. A null argument, used for a missing grade, returns grey. I prefer a helper over inlining a chain of ifs inside getView because getView is already long, and the mapping is the one thing someone may want to tune later. I use Character.toUpperCase on the first char instead of String.toUpperCase so no locale import is needed.

The label is still exactly five characters, so the span boundaries stay at 0–5 and 5–rank.length(). The label span keeps #302f2f. The comment above the block describes index 5 as red for "A", so it has to be rewritten to say the grade part takes the colour from rankColor. Edge cases: an empty string or a blank string is treated as missing, so the line reads "监管评级：暂无" and not an empty or space-padded tail. An unknown letter such as "D" stays red, as today. Surrounding whitespace in a present grade is trimmed before display, which is the only visible text change for valid grades.

Two examples. With rank "A", the current code shows "监管评级：A" with A in red. The new code shows the same text with A in #2E9E3F. With rank null, the current code shows "监管评级：null" with "null" in red. The new code shows "监管评级：暂无" with 暂无 in #999999. A rank of "C" gives "监管评级：C" in red both before and after.

A test should pin down the colour chosen for "A", "b", "C", "D", null and "" or "  ". For the text, it should check that a null or blank rank produces 暂无 and a present rank is shown trimmed. Nothing else in the row changes: coupon strip, name, category, price, address and image loading are untouched.

@@ -99,13 +99,17 @@
         holder.address.setText("地址：" + list.get(position).getAddress());
 
         // The label 监管评级： is five characters, so indices 0 to 5 get the label colour and 5 to the
-        // end get red; for rank "A" the text has length 6 and only index 5 is red.
-        String rank = "监管评级：" + list.get(position).getRank();
+        // end get the grade colour from rankColor; for rank "A" the text has length 6 and only
+        // index 5 is green. A null or blank rank is shown as 暂无 in grey instead of "null".
+        String grade = list.get(position).getRank();
+        boolean hasGrade = null != grade && grade.trim().length() > 0;
+        String shownGrade = hasGrade ? grade.trim() : null;
+        String rank = "监管评级：" + (hasGrade ? shownGrade : "暂无");
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(rank);
         SpannableStringBuilder style = new SpannableStringBuilder(sBuilder);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#302f2f")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 5, rank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(rankColor(shownGrade)), 5, rank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.motion.setText(style);
 
         // ImageURL holds a path that is appended to the API host; the image is loaded
@@ -113,6 +117,25 @@
         ImageLoader.getInstance().displayImage(
                 "http://api.foodguide.example" + list.get(position).getImageURL(), holder.img);
         return convertView;
+    }
+
+    /**
+     * Picks the colour of the grade after the rating label from its first letter, ignoring case:
+     * A is green, B is orange, anything else is red. A null grade, meaning the shop has none,
+     * is grey.
+     */
+    private int rankColor(String grade) {
+        if (null == grade || grade.length() == 0) {
+            return Color.parseColor("#999999");
+        }
+        char first = Character.toUpperCase(grade.charAt(0));
+        if (first == 'A') {
+            return Color.parseColor("#2E9E3F");
+        }
+        if (first == 'B') {
+            return Color.parseColor("#FF8C00");
+        }
+        return Color.parseColor("#FF0000");
     }
 
     /**
